The follow button on a PK card can show something untrue about the user on the card. After `bind` moves to another user, or after `resetState`, it keeps the previous user's selected or disabled look. If the view is detached while a follow is in progress, the answer is missed and the button can stay dead. A failed praise, cancel or status call also wipes a follow that was already confirmed. The button should always describe the bound user, recover after re-attachment by asking for the status again, ask only when the card can receive the answer, and treat failures as no news.

The follow button has two visible properties, `isSelected` and `isEnabled`, and today they are the only record of the follow relation. The click handler sets `isEnabled` to false and calls `praise(currentUid)`. After that, only `updatePraiseState` touches the button again, and only when the incoming uid equals `currentUid`. Everything else that changes the card's user or its ability to receive answers leaves the button alone, and that is the cause of the trouble.

The first gap is in `bind`. It assigns `currentUid = userId` and does nothing to the button. Suppose user "100" is followed, so the button is selected, and the card is then bound to "200". The button still says followed, now about the wrong person. If `micPosition` is 1 and "200" is not the owner, a status query goes out and its answer corrects the look later. On any other position `bind` sends no query, so the wrong look can remain.

The disabled state has the same gap with a worse result. If the viewer taps follow for "100" and the card is bound to "200" before the answer arrives, the answer for "100" no longer matches `currentUid` and is ignored. The button was disabled for "100" and stays disabled for "200" until some answer about "200" turns up. `resetState` behaves alike: it empties `currentUid`, so nothing can match any more, and the button keeps whatever look it had.

The second gap is the window lifecycle. The view registers with `CacheHolder` in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`. An answer that arrives outside that span is lost to this card. If a follow was in progress at detach, the card comes back with a disabled button and nothing on its way to release it. The same rule affects a `bind` made before attachment, because its status query is sent while the card is not yet listening.

The third gap is how failures are read. `onCanceledPraiseFaith`, `onIsLikedFail` and `onPraiseFaith` all call `updatePraiseState(faithUid, false)`. A failed status query says nothing about whether the user is followed, and a failed cancel suggests that the follow still stands. Yet each of them clears the selection. With "100" confirmed as followed, one failed query for "100" turns the button back to not followed.

I could patch each spot with direct assignments to `isSelected` and `isEnabled`. That would spread the rules over `bind`, `resetState`, the lifecycle methods and the callbacks, and a failure still could not tell what the last confirmed answer was, except by reading it back from the widget. I prefer a small private inner class, `FollowTracker`, that holds `followed` and `requesting` and has one `render` method. The view then reports what happened, and the tracker decides what the button shows.

`switchTo` replaces the bare assignment of `currentUid`. When the uid differs, it clears both fields and renders a plain, enabled button. When the uid is the same, it leaves them alone. That distinction matters because a card may well be bound again for the same user just to refresh its lists or badge, and such a refresh should neither make the selection flicker nor release a button whose request is still open. The comparison ignores case, as the existing match in `updatePraiseState` does.

Taking the earlier example, binding "200" after a confirmed follow of "100" leaves `isSelected` true under the present lines. Under the new ones, `switchTo("200")` finds a different uid, sets `followed` to false and renders `isSelected` false and `isEnabled` true. A late answer for "100" is still ignored, because `confirm` compares against `currentUid`. If "200" turns out to be followed, the answer to the query selects the button.

For failures, the tracker gets a separate `fail` method. It ends the request and keeps `followed` as it was. With "100" confirmed and a failing status query, the present lines give `isSelected` false, while the new ones keep it true. When nothing was confirmed before, `followed` is false, so a failed first follow ends in the same look as today: not selected and enabled. The callbacks keep matching on `faithUid`, since I have no reason to change which argument identifies the user.

On detach, the tracker drops the open request after the view unregisters, because no answer can reach the card from then on. It keeps `followed`, which is still the best knowledge available. On attach, the view registers first and then queries the status, so even a very quick answer finds the card listening. If the follow went through while the card was off screen, this query brings the selection up to date.

The query in attach has to work together with the one in `bind`, or a card bound before attachment would ask twice. So `bind` queries only when `isAttachedToWindow` is true, and otherwise leaves it to `onAttachedToWindow`. The existing condition moves along unchanged: only `micPosition` 1, and only when the user is not the owner. I add a check for an empty uid, because a card can be attached before it has any user. As a side effect, binding an empty uid no longer sends a pointless query.

Cards on other positions still send no status query. After re-attachment, their button becomes usable again but shows the last confirmed answer, even if a follow succeeded meanwhile. Widening the query to those positions would add traffic that the current condition deliberately avoids, so I leave that rule as it is. I also let any matching answer end a pending request, as it does now; a slow status answer can therefore still release the button before the praise answer arrives.

`updatePraiseState` stays public with the same signature and the same effect: a matching uid sets the selection and enables the button, and any other uid does nothing. The confirmed callbacks go on using it, and any outside caller gets what it gets today. `requestFollow` sets `requesting` and renders before it calls `praise`, which keeps the protection against repeated taps and also copes with an answer delivered during the call itself. A tap on an already selected button still sends `praise`, as before.

Tests should pin down the transitions rather than the widget details. Binding "200" after "100" was followed or pending must give a plain, enabled button, while binding "100" again must keep both properties. A failure for the bound uid must keep a confirmed selection and enable the button. Detaching with a request open and attaching again must leave the button enabled and, on position 1 for a non-owner, send exactly one `isPraised`. A bind before the first attach must also produce one query, not two, and `resetState` must clear the look.

@@ -58,10 +58,12 @@
      */
     var pkResult = 0
     /**
-     * This holds the uid passed to the last `bind`. Follow taps are ignored while it is empty, and
-     * `updatePraiseState` compares incoming uids against it without regard to case.
+     * This holds the uid passed to the last `bind`, or an empty string after `resetState`. Follow
+     * taps are ignored while it is empty, and praise answers are compared with it without regard
+     * to case. Only `followTracker` changes it, so the follow button always changes along with it.
      */
     private var currentUid = ""
+    private val followTracker = FollowTracker()
     /**
      * `refreshLists` reads this value. Only the list on this card's side receives it, and the
      * other list gets null.
@@ -131,16 +133,7 @@
             setOnItemClickListener(itemClickListener)
         }
         followView = findViewById<AppCompatImageView>(R.id.iv_follow).apply {
-            setOnClickListener {
-                // Following the bound user; the button stays disabled until the praise answer
-                // comes back through updatePraiseState.
-                if (currentUid.isNotEmpty()) {
-                    // Disabling the button before the request means repeated taps cannot send more
-                    // praise calls until a reply re-enables it.
-                    isEnabled = false
-                    (ServiceLocator.getCore(IPraiseCore::class.java) as IPraiseCore).praise(currentUid)
-                }
-            }
+            setOnClickListener { followTracker.requestFollow() }
         }
         microStateView = findViewById<AppCompatImageView>(R.id.iv_micro_state).apply {
             setOnClickListener { microStateListener?.onMicroStateChanged(micPosition) }
@@ -243,13 +236,83 @@
         )
     }
 
+    /**
+     * Holds what is known about following `currentUid` and is the only place that draws it on the
+     * follow button. The button is selected while the user is known to be followed, and disabled
+     * while a follow request waits for its answer.
+     */
+    private inner class FollowTracker {
+        // The last confirmed answer for `currentUid`; false until one arrives
+        private var followed = false
+        private var requesting = false
+
+        // A different user starts with a plain, enabled button. The same user keeps both the
+        // selection and a request that is still open.
+        fun switchTo(uid: String) {
+            val isSameUser = isCurrent(uid)
+            currentUid = uid
+            if (!isSameUser) {
+                followed = false
+                requesting = false
+                render()
+            }
+        }
+
+        fun requestFollow() {
+            if (currentUid.isEmpty() || requesting) return
+            // Disabling the button before the request means repeated taps cannot send more praise
+            // calls until an answer re-enables it.
+            requesting = true
+            render()
+            (ServiceLocator.getCore(IPraiseCore::class.java) as IPraiseCore).praise(currentUid)
+        }
+
+        // The praise status is queried only for a non-owner on mic position 1. The answer comes
+        // back through `onIsLiked` or `onIsLikedFail`.
+        fun queryStatus() {
+            if (
+                micPosition == 1 &&
+                currentUid.isNotEmpty() &&
+                !AvRoomDataManager.get().isOwner(currentUid)
+            ) {
+                (ServiceLocator.getCore(IPraiseCore::class.java) as IPraiseCore).isPraised(currentUid)
+            }
+        }
+
+        fun confirm(uid: String, isFollowed: Boolean) {
+            if (isCurrent(uid)) {
+                followed = isFollowed
+                requesting = false
+                render()
+            }
+        }
+
+        // A failure tells nothing new about the relation, so the last confirmed answer stays
+        fun fail(uid: String) {
+            if (isCurrent(uid)) {
+                abandonRequest()
+            }
+        }
+
+        fun abandonRequest() {
+            requesting = false
+            render()
+        }
+
+        private fun isCurrent(uid: String) = uid.equals(currentUid, ignoreCase = true)
+
+        private fun render() {
+            followView.isSelected = followed
+            followView.isEnabled = !requesting
+        }
+    }
+
+    /**
+     * Takes a confirmed answer. A match with the bound user sets the selected state and re-enables
+     * the button, and an answer for any other uid is ignored.
+     */
     fun updatePraiseState(uid: String, selected: Boolean) {
-        // A reply for any other uid is ignored. A match sets the selected state and re-enables the
-        // button that was disabled on tap.
-        if (uid.equals(currentUid, ignoreCase = true)) {
-            followView?.isSelected = selected
-            followView?.isEnabled = true
-        }
+        followTracker.confirm(uid, selected)
     }
 
     fun refreshMicState() {
@@ -286,12 +349,12 @@
     }
 
     /**
-     * `currentUid` is set first so that praise replies triggered later in this call match the
-     * right user. The card then applies the badge, the lists, the detail group and either the info
-     * group or the mic state, selected by `position`.
+     * The follow target is switched first so that praise replies triggered later in this call match
+     * the right user. The card then applies the badge, the lists, the detail group and either the
+     * info group or the mic state, selected by `position`.
      */
     fun bind(position: Int, userId: String, avatarUrl: String?, nickname: String?) {
-        currentUid = userId
+        followTracker.switchTo(userId)
         // For example, a `pkResult` of 2 reaches the `else` branch and shows the lose badge on
         // this card's side.
         when (pkResult) {
@@ -341,13 +404,10 @@
             }
         }
 
-        // The praise status is queried only for a non-owner on mic position 1. The answer comes
-        // back through `onIsLiked` or `onIsLikedFail`.
-        if (
-            micPosition == 1 &&
-            !AvRoomDataManager.get().isOwner(userId)
-        ) {
-            (ServiceLocator.getCore(IPraiseCore::class.java) as IPraiseCore).isPraised(userId)
+        // A detached card is not registered for the answer, so its query waits for
+        // `onAttachedToWindow`.
+        if (isAttachedToWindow) {
+            followTracker.queryStatus()
         }
     }
 
@@ -371,6 +431,8 @@
         // Registering lets the `@CoreEvent` methods below receive praise callbacks. Detach
         // unregisters the view again.
         CacheHolder.register(this)
+        // Answers that came while the card was detached are lost, so a bound card asks again.
+        followTracker.queryStatus()
     }
 
     @CoreEvent(coreClientClass = IPraiseClient::class)
@@ -379,12 +441,12 @@
     }
 
     /**
-     * This and the other `Faith` callbacks match on `faithUid`, not `praiseUid`, and always clear
-     * the selection.
+     * This and the other failure callbacks match on `faithUid`, not `praiseUid`. They re-enable the
+     * button and keep the last confirmed selection.
      */
     @CoreEvent(coreClientClass = IPraiseClient::class)
     fun onCanceledPraiseFaith(praiseUid: String, faithUid: String) {
-        updatePraiseState(faithUid, false)
+        followTracker.fail(faithUid)
     }
 
     override fun onDetachedFromWindow() {
@@ -392,6 +454,9 @@
         pkResult = 0
         microStateListener = null
         CacheHolder.unregister(this)
+        // No answer can reach the card from here on, so an open follow request must not keep the
+        // button disabled.
+        followTracker.abandonRequest()
         itemClickListener = null
         pkRoomSenders = null
         super.onDetachedFromWindow()
@@ -404,7 +469,7 @@
 
     @CoreEvent(coreClientClass = IPraiseClient::class)
     fun onIsLikedFail(praiseUid: String?, faithUid: String) {
-        updatePraiseState(faithUid, false)
+        followTracker.fail(faithUid)
     }
 
     @CoreEvent(coreClientClass = IPraiseClient::class)
@@ -414,7 +479,7 @@
 
     @CoreEvent(coreClientClass = IPraiseClient::class)
     fun onPraiseFaith(praiseUid: String, faithUid: String) {
-        updatePraiseState(faithUid, false)
+        followTracker.fail(faithUid)
     }
 
     /**
@@ -425,7 +490,7 @@
         // Back to an unbound card: no result badge, no senders, no praise target.
         pkResult = 0
         pkRoomSenders = null
-        currentUid = ""
+        followTracker.switchTo("")
         resultLeft.visibility = GONE
         resultRight.visibility = GONE
         refreshLists()
